The quick bar test helper can only fake a single, timeless touch. Every event it sends starts a new gesture, because the down time is reset on each call, so a move or lift that follows a down does not belong to that press. Tests cannot let time pass mid-gesture, so long presses cannot be tested. A second finger cannot be put down or lifted because the pointer index is never encoded. Tests need to drive one continuous gesture across calls, hold a press for a given time, and add or lift a second finger on chosen bar buttons.

Today `touch` builds one `MotionEvent` per call. Both its down time and its event time come from a single `SystemClock.uptimeMillis()` read. The action is passed through unchanged, and the event is dispatched to the view before the main looper is idled. Callers already use it as a gesture in four steps: down on the trigger, draw the bar, move onto the home button, lift there. Each of those events claims to have started at its own moment. While the clock stands still this is harmless. Once any test lets time pass between steps, `getDownTime()` on the move and the up no longer matches the down, and anything in the bar that measures press duration sees a press that began just now.

So the first part of the work is to remember the down time of the gesture in progress. I keep it in one static field, -1 between gestures. It is set when the masked action is `ACTION_DOWN` and cleared after `ACTION_UP` or `ACTION_CANCEL` has been dispatched. Every event in between uses it as its down time. A stray move with no preceding down falls back to `now`, which is exactly today's behaviour. Because a down always overwrites the field, a test that ends without lifting cannot leak a stale time into the next gesture's down.

Remembering the time only matters if time can pass, so I add a `hold(long millis)` that idles the main looper for that long. Under Robolectric, `idleFor` on the looper shadow advances `SystemClock` and runs any callbacks that become due, such as a long-press runnable posted by the bar. I could instead have a test call `idleFor` itself. But the helper already owns the looper idling for both `draw` and `touch`, and a named hold makes the test read as a gesture.

The third gap is multi-touch. `touch` already accepts several targets and places one pointer on each, so a two-finger event is already possible. But `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have to carry the index of the pointer that changed in the upper bits of the action, and passing the bare constant always means index 0. I add `touchPointer(to, action, index, targets...)`, which shifts the index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It rejects any action other than those two, and any index outside the targets or a target list shorter than two, because such an event would be malformed and would fail confusingly inside the view. I considered accepting a pre-encoded action in `touch`, but that pushes bit arithmetic into every test, and a separate entry point keeps the existing three-argument calls untouched. Both public methods delegate to a private `send` that holds the old body. Its only changes are where the down time comes from and clearing the field at the end of a gesture.

Worked examples. Suppose the clock reads 100 when the trigger goes down, a test holds for 600 ms, then moves onto home. Today the move carries down time 700 and event time 700. With the change it carries down time 100 and event time 700, and the up that follows also carries 100. For pointers, `touchPointer(trigger, ACTION_POINTER_DOWN, 1, home, back)` dispatches action 5 | (1 << 8) = 261, so the view sees the second finger arriving on back. Passing `ACTION_POINTER_DOWN` to plain `touch` keeps producing 5, as before.

Existing callers keep compiling and behave the same. Their calls never advance the clock between down and up, so the remembered down time equals the value `now` would have given anyway. The docs on `touch` must now say that consecutive calls form one gesture. The only new import is `java.util.concurrent.TimeUnit` for `idleFor`.

Tests built on this should pin a few things. The down time stays fixed across move and up. After an up, the next down starts fresh. A hold longer than the long-press timeout triggers whatever the bar does on long press, and a shorter one does not. A second pointer landing on a different button while the first is held is reported with the right index.

@@ -12,12 +12,16 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** Test support for the quick bar: the overlay windows, a draw pass, and touches aimed at bar buttons. */
 public final class BarTestSupport {
+
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    private static long gestureDownTime = -1;
 
     private BarTestSupport() {
     }
@@ -33,8 +37,31 @@
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Sends one event to the view with a pointer on each target's centre (none: at 0,0), then idles. */
+    /**
+     * Sends one event to the view with a pointer on each target's centre (none: at 0,0), then idles.
+     * Events after an ACTION_DOWN share its down time until ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     public static void touch(View to, int action, View... targets) {
+        send(to, action, targets);
+    }
+
+    /** Like touch, for ACTION_POINTER_DOWN or ACTION_POINTER_UP of the pointer on targets[index]. */
+    public static void touchPointer(View to, int action, int index, View... targets) {
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            throw new IllegalArgumentException("not a pointer action: " + action);
+        }
+        if (targets.length < 2 || index < 0 || index >= targets.length) {
+            throw new IllegalArgumentException("pointer " + index + " of " + targets.length);
+        }
+        send(to, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), targets);
+    }
+
+    /** Keeps the current touch in place for the given time, running callbacks that fall due (long press). */
+    public static void hold(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void send(View to, int action, View... targets) {
         int n = Math.max(1, targets.length);
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -54,9 +81,17 @@
             }
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         to.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
